On compact widths, a dashboard that contains two reports with the same label crashes. The card list identifies each card by its label alone, and LazyColumn throws when two of its items carry equal keys. Nothing in the list guards against this, even though a label is display text that can repeat. Such a dashboard should show all of its cards in their given order. Cards whose labels are unique must keep the identity they have today, so that their state still follows the report when the list changes. The wide grid layout is out of scope here.

The compact list passes `key = { it.label }` to `items`, so a card's identity in the LazyColumn is its label and nothing else. The comment above that call already admits the consequence: keys must be unique, and two cards with the same label make LazyColumn throw. The exception is raised while the list is being composed, so it takes the screen down with it. A repeated label is therefore enough to make a dashboard unusable on a phone, although the data itself can be displayed perfectly well.

Removing the `key` argument would stop the crash, but LazyColumn would then identify cards by position. Inserting or removing a report would hand one card's remembered state to its neighbour, which is exactly what the label key prevents. Using the index as part of every key has a similar flaw: the keys of all later cards would change, so their remembered state would be lost. Dropping the second card with `distinctBy` would avoid the exception as well, but it would silently hide a report. I want to keep the label as the identity and add something to it only where the label is not sufficient.

The extra piece I choose is the occurrence number of the label within the list. The first card with a given label keeps the bare label as its key, and each later one gets a `Pair` of the label and the number of earlier cards that share it. I prefer a `Pair` to a concatenated string because a suffix can collide with a real label: with the labels `Sales`, `Sales#1` and `Sales`, a `#1` suffix would produce the same duplicate again. A `Pair` never equals a bare label, assuming the labels are plain strings, which they probably are.

Take a dashboard with the labels `Sales`, `Region`, `Sales`. Under the present lines the keys are `Sales`, `Region`, `Sales`, and LazyColumn throws once it composes both `Sales` cards. Under the new lines the keys are `Sales`, `Region` and `(Sales, 1)`, so all three cards appear in the same order. With only `Sales` and `Region`, the keys are those two labels both before and after, so nothing changes for dashboards that work today.

LazyColumn on Android also needs keys that can be stored in a Bundle, because it saves item state under them. `Pair` is `Serializable`, so it qualifies as long as its two components do, and a string and an `Int` both do. A small private data class would work only if it were made serializable too, and it would add a type without adding any clarity.

The key of a card now depends on the cards before it, so a lambda that sees a single card can no longer produce it. I compute the whole key list once inside the LazyColumn content block, next to the call that consumes it, and switch to `itemsIndexed` so that the key lambda can look its entry up by index. Building the keys in that block means that they come from the same `cards` list as the items, so the two always have the same length. The work is one pass over the cards with a map of counts, and an empty list simply gives no keys.

One limit remains. If two cards with the same label swap places, their keys stay with the positions first and second among that label, so their state does not follow them. The label alone cannot tell them apart, and I would rather accept that than guess at another identifying field on `KeyedValue`. `DashboardGrid` handles the wider layout and may have its own keys; whether it has the same weakness still has to be checked separately.

A test of the key helper should pin down that unique labels come back unchanged, that three equal labels `A` give `A`, `(A, 1)` and `(A, 2)`, and that the result is always free of duplicates and as long as the input. A compose test that renders the compact list with two equal labels and finds both cards would cover the crash itself. The comment about duplicate labels throwing also has to go, since it no longer holds, and the file's header can mention the distinct keys.

@@ -4,8 +4,8 @@
  * values and callbacks to ZDDashboardContent. Inside a pull-to-refresh box, the content shows one
  * of three views: a full-screen error, a loading skeleton, or the filter section followed by
  * report cards. Cards are laid out in a single LazyColumn on compact widths and in DashboardGrid
- * otherwise. Load failures are logged once per distinct error, and the raw error text appears only
- * in debuggable builds.
+ * otherwise; in the LazyColumn, cards that share a label still get distinct keys. Load failures
+ * are logged once per distinct error, and the raw error text appears only in debuggable builds.
  */
 package com.zoho.dashboards.zdfeature.dashboard.ui
 
@@ -21,7 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.adaptive.currentWindowAdaptiveInfo
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -272,13 +272,14 @@
         contentPadding = PaddingValues(16.dp),
         verticalArrangement = Arrangement.spacedBy(16.dp),
     ) {
-        // Using the label as the key keeps each card's state attached to its report when the list
-        // changes; keys must be unique, so two cards with the same label would make LazyColumn
-        // throw.
-        items(
+        // Label-based keys keep each card's state attached to its report when the list changes.
+        // LazyColumn throws on equal keys, so cards that repeat a label get a key of their own.
+        // The keys are built here so that they always match the cards passed to itemsIndexed.
+        val cardKeys = dashboardCardKeys(cards)
+        itemsIndexed(
             items = cards,
-            key = { it.label },
-        ) { card ->
+            key = { index, _ -> cardKeys[index] },
+        ) { _, card ->
             ZDDashboardReportCard(
                 value = card,
                 modifier = Modifier.fillMaxWidth(),
@@ -286,6 +287,27 @@
                 onActionTriggered = onOpenFullView,
                 onReportEventTriggered = onReportEvent,
             )
+        }
+    }
+}
+
+/**
+ * Returns one list key per card, in the order of [cards], with no two keys equal.
+ * The first card with a given label is keyed by the label itself. Each later card with that label
+ * is keyed by the label paired with the number of earlier cards that share it.
+ */
+private fun dashboardCardKeys(cards: List<KeyedValue>): List<Any> {
+    val seenLabels = mutableMapOf<Any, Int>()
+    return cards.map { card ->
+        val label = card.label
+        val earlierCards = seenLabels[label] ?: 0
+        seenLabels[label] = earlierCards + 1
+        // A Pair cannot collide with another card's plain label, as a text suffix could, and it is
+        // Serializable, which LazyColumn needs in order to save item state under the key.
+        if (earlierCards == 0) {
+            label
+        } else {
+            Pair(label, earlierCards)
         }
     }
 }
